The crash-reporting setup, the notification channel setup and the current-activity accessors still read like Java carried over into Kotlin. Settings repeat the variable name on every line, the newest activity is found with size checks and index arithmetic written out twice, and stray semicolons end some statements but not their neighbours. This hides the few values that matter when someone updates a version or a channel setting. Please bring these places to ordinary Kotlin style. Behaviour must stay exactly as it is: same values, same order of calls, same results for every caller.

The code in question works, so this is about how it reads. Three habits from Java sit side by side here: an object is created and then addressed by name on each following line, the last element of a list is fetched by comparing size with zero and subtracting one, and some statements end in semicolons. None of them is wrong, but together they make short pieces of setup longer than what they say, and Kotlin has a plain form for each.

The strategy for crash reporting is the clearest case. Three assignments each start with strategy, and the one holding the version string, which the comment says must be changed by hand for each release, is squeezed between the others and ends in a semicolon the others lack. With apply, construction and configuration become one expression, and strategy is never in scope half configured. The explanatory comment moves inside the block with the version it describes.

The notification channel has the same shape, only longer: six statements in a row begin with channel. Putting them in an apply block on the constructor call leaves just the settings visible. The variable itself has to stay, because createNotificationChannel receives it at the end. The constructor arguments are untouched, so getString is still called on the application and not inside the new block.

I choose apply over with because both objects are needed afterwards under their names, and apply returns the receiver without an extra last line. A shared helper for the two blocks would make no sense, since a crash strategy and a notification channel have nothing in common beyond being configured. also would keep an explicit name on every line, which is the very repetition I want to drop.

The risk with apply is name resolution, so I check that first. In the strategy block, context and isMainProcess are both local variables, and locals win over members of the receiver, so they mean what they mean now. The assigned names, appChannel, appVersion and isUploadProcess, are the same properties already used through strategy. In the channel block the remaining names are the properties and methods already called on channel, plus Color and longArrayOf, so nothing there should bind to something else.

The accessors curContext and curActivity each spell out the same lookup: if activities.size is above zero, return the element at size minus one, otherwise fall back. The standard library's lastOrNull says this directly. curActivity is then the call itself, and curContext adds an elvis operator with context on the right. That right-hand side is evaluated only when the lookup gives null, just as return context is reached only when the list is empty today.

Two inputs show the equivalence. With activities holding Index and then Detail, the size is 2, so the present code reads index 1 and both accessors return Detail; lastOrNull returns Detail too. With an empty list, the comparison fails today, so curContext returns context and curActivity returns null. Under the new form lastOrNull gives null, which curActivity passes on and curContext replaces with context. The list's element type is the non-null Activity, so null can only mean empty.

I could define curContext as curActivity with a fallback, since the comment already calls it the same lookup. I prefer to keep both independent: each is a single expression now, so there is little duplication left to remove, and the two stay readable on their own. The declared types, Context and Activity?, stay as they are, and so does the JvmStatic annotation on each, so Java callers should see the same getters.

The semicolons go from the calls next to these blocks and from buglyRefreshUserInfo. Kotlin treats them as separators that a line break already provides, so removing them has no effect. For user data the order matters and is kept: both old entries are removed before the check on user. UserUtils calls this function both with a user and with null, and both calls behave as before. CacheManager and CalendarUtils read context from the companion, and that property is not touched at all.

For testing, the accessors deserve the attention. A small test should cover an empty list, one activity and two activities, checking that the last one added is returned and that the fallback is context for one accessor and null for the other. For the channel, a check on a device or simulated platform can read back the description, the 200, 50, 200 pattern, the red light colour and the badge setting. The strategy is probably best covered by review, comparing the three assigned values, including 6.7.4, with the present ones.

@@ -320,17 +320,18 @@
         val isMainProcess = ProcessUtils.isMainProcess()
         // Local name shadows the companion's context; both refer to this application here.
         val context: Context = this
-        val strategy = CrashReport.UserStrategy(context)
-        strategy.appChannel = BaseTools.getChannel(context) //设置渠道
-        // Reported version is a fixed string, not read from the package info, so it must be edited
-        // by hand for each release.
-        strategy.appVersion = "6.7.4"; //App的版本。
-        strategy.isUploadProcess = isMainProcess // 设置是否上报进程名
+        val strategy = CrashReport.UserStrategy(context).apply {
+            appChannel = BaseTools.getChannel(context) //设置渠道
+            // Reported version is a fixed string, not read from the package info, so it must be
+            // edited by hand for each release.
+            appVersion = "6.7.4" //App的版本。
+            isUploadProcess = isMainProcess // 设置是否上报进程名
+        }
         // The debug flag sets both Bugly's verbose mode and, two lines below, the
         // development-device marker.
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", RuntimeConfig.isDebug(), strategy)
-        CrashReport.putUserData(context, AppConstants.RUNTIME_MODE, RuntimeConfig.getRuntimeMode().toString());
-        CrashReport.setIsDevelopmentDevice(context, RuntimeConfig.isDebug());
+        CrashReport.putUserData(context, AppConstants.RUNTIME_MODE, RuntimeConfig.getRuntimeMode().toString())
+        CrashReport.setIsDevelopmentDevice(context, RuntimeConfig.isDebug())
 
         if (isMainProcess) {
             //钉钉提交错误信息（只在主进程提交）
@@ -421,15 +422,16 @@
                 "_channel_im",
                 getString(R.string.notification_message_name),
                 NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.description = "来自路演时刻的聊天消息通知"
-            channel.enableVibration(true)
-            channel.enableLights(true)
-            // Android vibration patterns alternate off/on in milliseconds: wait 200, vibrate 50,
-            // pause 200.
-            channel.vibrationPattern = longArrayOf(200, 50, 200)
-            channel.lightColor = Color.RED
-            channel.setShowBadge(true)
+            ).apply {
+                description = "来自路演时刻的聊天消息通知"
+                enableVibration(true)
+                enableLights(true)
+                // Android vibration patterns alternate off/on in milliseconds: wait 200, vibrate
+                // 50, pause 200.
+                vibrationPattern = longArrayOf(200, 50, 200)
+                lightColor = Color.RED
+                setShowBadge(true)
+            }
             val notificationManager =
                 context.getSystemService(NotificationManager::class.java)
             notificationManager.createNotificationChannel(channel)
@@ -484,25 +486,15 @@
 
         @JvmStatic
         val curContext: Context
-            get() {
-                // Example: [Index, Detail] returns Detail; after Detail is destroyed it returns
-                // Index; an empty list falls back to the application context.
-                if (activities.size > 0) {
-                    return activities[activities.size - 1]
-                }
-                return context
-            }
+            // Example: [Index, Detail] returns Detail; after Detail is destroyed it returns
+            // Index; an empty list falls back to the application context.
+            get() = activities.lastOrNull() ?: context
 
         @JvmStatic
         val curActivity: Activity?
-            get() {
-                // Same lookup as curContext, but returns null instead of the application when no
-                // activity is alive.
-                if (activities.size > 0) {
-                    return activities[activities.size - 1]
-                }
-                return null
-            }
+            // Same lookup as curContext, but returns null instead of the application when no
+            // activity is alive.
+            get() = activities.lastOrNull()
 
         @JvmStatic
         fun isMainAlive(): Boolean {
@@ -513,10 +505,10 @@
 
         @JvmStatic
         fun buglyRefreshUserInfo(user: UserEntity?) {
-            CrashReport.removeUserData(context, AppConstants.USER_ID); //清除以前的用户数据
-            CrashReport.removeUserData(context, AppConstants.USER_NAME); //清除以前的用户数据
+            CrashReport.removeUserData(context, AppConstants.USER_ID) //清除以前的用户数据
+            CrashReport.removeUserData(context, AppConstants.USER_NAME) //清除以前的用户数据
             if (user == null) {
-                CrashReport.setUserId("");
+                CrashReport.setUserId("")
             } else if (ZBTextUtil.isNotEmpty(user.customerId, user.customerName)) {
                 CrashReport.setUserId(user.customerId)
                 CrashReport.putUserData(context, AppConstants.USER_ID, user.customerId)
